The driver list in the trip's change-driver screen does not track which card was tapped. Every card shows the same check icon, so the icon says nothing. Every tap on any card reaches the activity and starts a reassignment. A quick double tap, or a tap on a second driver while the first request is still running, starts competing reassignments.

After a tap, only the chosen driver's card should show the check. The other cards should look disabled and ignore taps until the activity explicitly releases the list, for example after the request fails. The activity should also be able to ask which driver is pending.

Today `onBindViewHolder` does the same thing for every driver. It sets the title, sets or clears the photo, and sets `ic_check_32dp_dark` on `mainBtn`. It makes the button non-clickable and transparent, marks the card clickable, and installs a fresh click listener that calls `mListener.onChangeDriverClicked(driver)`. No state separates one row from another. So the check icon sits on every card, and the card reacts to every tap, however many and whenever they come.

The activity implements `ChangeDriverListener`, and according to the interface comment, `onChangeDriverClicked` starts reassignment for the tapped driver. Two fast taps on one card produce two calls with the same driver. Tapping driver A and then driver B before A's request returns produces two calls with different drivers. The adapter has no way to stop this, and the activity has no way to show the user which choice is in flight. That is the gap: the one visual cue the row has is meaningless, and the action it triggers has no guard.

I want the adapter to remember one chosen row, as a position held in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The first tap records the holder's adapter position, rebinds all rows, and then calls the listener exactly as it does now with the bound `driver`. While a selection is recorded, the chosen card shows the check icon and the others hide it. The others are drawn at reduced alpha and are not clickable. The click handler also returns early if a selection is already recorded, so a tap that arrives before the rebind lands is still dropped.

The activity needs a way out, because a failed request must let the user pick again. A replaced list also invalidates a stored position. So the adapter gains a public `clearSelection()` that resets to `NO_POSITION` and rebinds, plus `hasPendingSelection()` and `getSelectedDriver()` for the activity to query. Existing callers keep working. The constructor signature is unchanged, and the listener still fires once with the tapped driver on the first tap. The one difference a caller notices is that later taps are swallowed until `clearSelection()` is called. That is the point of the change, but it means the activity has to call `clearSelection()` on failure, or the screen stays locked. That still has to be wired up in the activity.

Another option would be to debounce taps by time inside the click listener. That handles the double tap but not the tap on a second driver after a slow request, and it still leaves the icon on every card. Moving the guard entirely into the activity is also possible, but the activity cannot change how the rows look without reaching into the holders. The adapter already owns the binding, so the selection state belongs here.

I store a position rather than a `Driver` reference. `Driver` comes from elsewhere and I do not want to rely on its equality. The row being bound is identified by `position` anyway, so comparing `position == mSelectedPosition` is direct. Inside the click handler I read `holder.getAdapterPosition()` instead of the bound `position`, because the bound value goes stale if items move. The holder parameter therefore becomes `final`. If the adapter position is `NO_POSITION`, meaning the row is being removed, the tap is ignored.

Ordering matters for clickability. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(!locked)` must run after the listener is set. Otherwise dimmed cards would still show the touch feedback. The early return in `onClick` stays as a second guard either way.

For the icon, `View.INVISIBLE` is better than `GONE`. Hiding it should not shift the title's layout between selected and unselected rows. The icon resource, the non-clickable button and the transparent background stay as they are. Only visibility now depends on the selection. The comment above that block claims the icon is only a marker on every row, so it needs rewriting to say what it marks now. The header comment and the interface comment also need to mention the lock.

Here is an example with three drivers and no selection. Under the current code, all three cards show the check at full opacity, and tapping the second card twice calls `onChangeDriverClicked` twice with the second driver. Under the new code, the first tap sets `mSelectedPosition` to 1 and rebinds. Row 1 then shows the check at alpha 1, while rows 0 and 2 hide the icon, sit at alpha 0.5 and are not clickable. The listener fires once. The second tap on row 1 is dropped too, because the rebound row 1 is not clickable either, so there is no second call.

In a second example, the activity calls `clearSelection()` after a failed request. `mSelectedPosition` goes back to `NO_POSITION`, and all rows rebind with the icon hidden, alpha 1 and clickable. A tap on row 2 then selects that row and fires the listener with the third driver. Calling `clearSelection()` when nothing is selected returns without rebinding.

The edge cases are a shrinking list and null rows. If the activity removes items and notifies without clearing, `mSelectedPosition` might point past the end. `getSelectedDriver()` therefore checks the bounds against `mList.size()` and returns null in that case. The binding only compares the position against the rows that actually exist, so nothing out of range is read. Rows whose `Driver` is null are skipped entirely by the existing `if`, as they are today. I use `notifyDataSetChanged()` for both the select and the clear paths, because every row's alpha and clickability change together.

A test should pin down several behaviours on a small list. After one simulated click, the listener is called once with that row's driver. A second click on any row does not call the listener again. The selected row's icon is visible and the others are invisible. Unselected rows have alpha 0.5 and are not clickable. After `clearSelection()`, all rows are clickable at full alpha, and `getSelectedDriver()` returns null before any tap and after a clear.

@@ -1,8 +1,10 @@
 /*
- * Shows each driver as a card with name, photo and a check icon, and passes a tap on the card to
- * the listener. The list belongs to the activity, so getItemCount and binding read whatever it
- * holds when the activity notifies a change. Rows come from one shared layout, bound through the
- * view holder.
+ * Shows each driver as a card with name and photo, and passes a tap on the card to the listener.
+ * The first tap selects that driver: its card shows a check icon, the other cards are dimmed and
+ * ignore taps until the activity calls clearSelection, so one reassignment runs at a time.
+ * The list belongs to the activity, so getItemCount and binding read whatever it holds when the
+ * activity notifies a change; if it replaces the list it should clear the selection as well.
+ * Rows come from one shared layout, bound through the view holder.
  */
 package com.elsaro.elsaro.TripDetail.changedriver;
 
@@ -32,6 +34,12 @@
     private Context mContext;
     private ChangeDriverListener mListener;
 
+    // Alpha of the cards that cannot be tapped while a selection is pending.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position of the driver picked for reassignment, or NO_POSITION while none is pending.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ChangeDriverAdapter(Context mContext, List<Driver> mList, ChangeDriverListener mListener)
     {
         this.mList = mList;
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChangeDriverViewHolder holder, int position) {
+    public void onBindViewHolder(final ChangeDriverViewHolder holder, int position) {
 
         final Driver driver = mList.get(position);
 
@@ -60,21 +68,38 @@
             else
                 holder.image.setImageURI((String) null);
 
-            // The icon is only a marker: the button is not clickable and has a transparent
-            // background, so the whole card takes the tap.
+            final boolean locked = mSelectedPosition != RecyclerView.NO_POSITION;
+            final boolean selected = position == mSelectedPosition;
+
+            // The icon marks the driver picked for reassignment and stays invisible on the other
+            // rows. The button is not clickable and has a transparent background, so the whole
+            // card takes the tap.
             holder.mainBtn.setImageResource(R.drawable.ic_check_32dp_dark);
+            holder.mainBtn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             holder.mainBtn.setClickable(false);
             holder.mainBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
 
-            holder.layout.setClickable(true);
+            holder.layout.setAlpha(locked && !selected ? DIMMED_ALPHA : 1f);
             // Each bind replaces the card's listener, so a recycled row reports the driver it was
             // last bound to.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the rows are rebound is still ignored.
+                    if(mSelectedPosition != RecyclerView.NO_POSITION)
+                        return;
+
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    mSelectedPosition = adapterPosition;
+                    notifyDataSetChanged();
                     mListener.onChangeDriverClicked(driver);
                 }
             });
+            // Set after the listener, which would otherwise make the card clickable again.
+            holder.layout.setClickable(!locked);
 
         }
     }
@@ -82,6 +107,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets every card take a tap again, for example after the reassignment failed or the list
+     * was replaced. All rows are rebound so the check icon and the dimming go away.
+     */
+    public void clearSelection() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the driver picked for reassignment, or null if none is pending or the list no
+     * longer holds that position.
+     */
+    public Driver getSelectedDriver() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size())
+            return null;
+
+        return mList.get(mSelectedPosition);
     }
 
     class ChangeDriverViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +157,8 @@
     }
 
     /**
-     * The activity implements this to start reassignment for the tapped driver.
+     * The activity implements this to start reassignment for the tapped driver. It is called once
+     * per selection; further taps are ignored until the activity calls clearSelection.
      */
     interface ChangeDriverListener
     {
